The app runner ignores the flags on the intents the app starts. Every started activity is pushed on top of the others, even when the intent asks to clear the task (NEW_TASK with CLEAR_TASK, as after a login or logout), to return to a running activity (CLEAR_TOP), or to reuse the one on top (SINGLE_TOP). The stack then holds screens a device would have closed, and "back" returns to them, so the runner shows paths a user can never take. Started activities should treat these flags the way a device does, and the header comment should say so.

The runner keeps its own picture of the task in `stack`: the shown activity last, resumed, every other one stopped. In `follow()`, when the application shadow reports a started activity that has a component, the branch for `next != null` treats it the same way every time. It takes the top controller, closes it if it is finishing or pauses and stops it otherwise, and then calls `start(next)`, which builds a new controller for the intent's class and adds it to the stack. Nothing in that branch looks at `next.getFlags()`.

That is the cause. Intent flags that change the task are common at the points a walkthrough cares about most. A login screen that opens the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()` ends up as [Login (stopped), Main]. A later "back" step makes Main finish, and because `stack.size() > 1` the finish branch of `follow()` resumes Login. On a device the task would hold only Main, Back would close the app, and the run would end by printing "the app is closed". The same thing happens after a logout that clears the task back to the login screen.

CLEAR_TOP has the same problem. Going from a detail screen back to the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` should leave [Main] with the intent delivered through `onNewIntent`. Today the runner builds [Main, Detail, Main]: two main screens, and the first one never hears of the intent. SINGLE_TOP on its own, aimed at the activity already shown, should not create a second instance either.

I want the branch to split on the flags. When both NEW_TASK and CLEAR_TASK are set, every open activity is closed and the intent starts alone. CLEAR_TOP only matters when an activity of the intent's class is already in the stack. Then everything above that activity is closed. With SINGLE_TOP the activity itself stays and receives the intent. Without it, the activity is also closed and started anew, as a device does for a standard launch mode. SINGLE_TOP without CLEAR_TOP only changes anything when the shown activity has the intent's class. Every other case keeps the current code exactly, including closing a finishing top before the new activity starts.

Three small helpers keep the branch readable. `indexOf` finds the topmost stack entry whose activity class matches the intent's component class. It skips activities that are already finishing, because a device would not deliver to them or clear down to them. `closeFrom` closes every entry from a given index upward, top first. It reuses `close()` and passes `shown` as true only for the first one removed, because only the top is resumed. Anything below has already been stopped and must not be paused again. `newIntent` hands the intent to the activity that is now on top.

I considered reusing the loop in the "restart" step, which does the same top-first closing. I leave it alone: `closeFrom` prints a line for each cleared activity, and the restart output should stay as it is.

Delivering the intent depends on the activity's earlier state, so the CLEAR_TOP path records whether the found activity was the top before anything is closed. If it was resumed, it is paused, gets `onNewIntent`, and is resumed. If it sat lower and was stopped, it gets `onNewIntent` and then goes through `restart()` and `resume()`, the same pair the finish branch of `follow()` already uses for the activity below. I call `onNewIntent` through `ReflectionHelpers.callInstanceMethod`, which the file already depends on for `settle()`. That keeps the lifecycle steps explicit in this file instead of relying on whatever pausing `ActivityController.newIntent` may or may not do, which I would still have to check for the Robolectric version in use. Like a device, it does not replace the activity's own intent; that is the app's job.

Some edge cases follow from how the pieces fit. With CLEAR_TASK, `closeFrom(0)` empties the stack before `start(next)` adds the new controller, so `top()` in the next `settle()` finds it. If the top is finishing when a CLEAR_TOP intent arrives, `indexOf` skips it, and `closeFrom` closes it as the shown one. The found activity then counts as stopped, which matches its state. CLEAR_TOP for a class that is not in the stack falls through to the ordinary path, as on a device. The SINGLE_TOP-only case compares the index with `stack.size() - 1`, so a matching activity further down still gets a new instance on top.

With the login example, the runner today ends up with [Login, Main], and "back" prints "Main finished, back to Login". After the change the stack is [Main], with a line saying Login was closed by the intent's flags, and "back" leaves Main finishing with nothing below it. The final check then prints "the app is closed". With the detail example, the stack is [Main, Detail, Main] today. Afterwards it is [Main]: Detail is closed, and Main prints that it received a new intent and is resumed.

Launch modes declared in the manifest (singleTop, singleTask) are a separate matter. This change covers only the flags on the intent, and the header comment will say only that much. The class comment gets a sentence describing the three flag behaviours, and the `follow()` comment gets a sentence saying the flags act on the open activities.

A check for this should start an activity with each combination and pin down the resulting stack: NEW_TASK with CLEAR_TASK leaves one entry; CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers the intent; CLEAR_TOP alone gives a new instance at the same depth; SINGLE_TOP on the shown activity adds nothing. It should also check that a plain intent still stacks as before.

@@ -58,7 +58,10 @@
  * the back arrow at the top left), "pull" pulls the shown list down to refresh, "back" presses Back, "restart" opens the
  * app again with its data kept, "offline" and "online" switch the device's network.
  * Activities and services that the app starts are followed; an activity that finishes shows the one below it again,
- * with the result that it asked for. The person has allowed the permissions the app asks for.
+ * with the result that it asked for. The started intent's flags act as on a device: NEW_TASK with CLEAR_TASK closes
+ * all open activities, CLEAR_TOP those above a running one of the same class (which, unless SINGLE_TOP, is started
+ * anew), and SINGLE_TOP hands the intent to the shown one of that class instead of starting another.
+ * The person has allowed the permissions the app asks for.
  * Prints the last screen's views and those of its showing dialogs, and writes target/screenshots/app.png.
  * -Dapp.intent="rheinwerk://library?topicId=11&sort=title" (an intent URI) starts the app with that intent instead
  * of the launcher's, e.g. from a deep link.
@@ -181,6 +184,17 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** Where the topmost open activity of the intent's class stands in the stack, -1 if there is none that is not finishing. */
+    private int indexOf(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + cls.getName());
@@ -192,9 +206,34 @@
         (shown ? controller.pause().stop() : controller).destroy();
     }
 
+    /** Closes the activities of the stack from the {@code from}-th up, the shown one first. */
+    private void closeFrom(int from) {
+        for (boolean shown = true; stack.size() > from; shown = false) {
+            ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+            System.out.println("== " + cleared.get().getClass().getSimpleName() + " closed by the intent's flags");
+            close(cleared, shown);
+        }
+    }
+
+    /** Hands the intent to the activity on top instead of starting another; {@code shown}: it was the resumed one. */
+    private void newIntent(Intent intent, boolean shown) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        System.out.println("== new intent to " + top.get().getClass().getSimpleName());
+        if (shown) {
+            top.pause();
+        }
+        ReflectionHelpers.callInstanceMethod(Activity.class, top.get(), "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        if (!shown) {
+            top.restart();
+        }
+        top.resume();
+    }
+
     /**
      * Settles, then follows each activity (and runs each service) that the app started, until none is left. The shown
-     * activity, when it finishes, is closed and the one below it comes back, with the result that it asked for.
+     * activity, when it finishes, is closed and the one below it comes back, with the result that it asked for. A started
+     * intent's CLEAR_TASK (with NEW_TASK), CLEAR_TOP and SINGLE_TOP flags act on the open activities as on a device.
      */
     private void follow() throws Exception {
         settle();
@@ -209,13 +248,33 @@
                 System.out.println("== the app asked for " + next);
                 continue;
             } else if (next != null) {
-                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
-                if (covered.get().isFinishing()) {
-                    close(stack.remove(stack.size() - 1), true);
+                int flags = next.getFlags();
+                int existing = indexOf(next);
+                boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // a new task: every open activity is closed, the started one is the only one left
+                    closeFrom(0);
+                    start(next);
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+                    // the activities above the running one are closed; it gets the intent, or is itself started anew
+                    boolean shown = existing == stack.size() - 1;
+                    closeFrom(existing + (singleTop ? 1 : 0));
+                    if (singleTop) {
+                        newIntent(next, shown);
+                    } else {
+                        start(next);
+                    }
+                } else if (singleTop && existing == stack.size() - 1) {
+                    newIntent(next, true);
                 } else {
-                    covered.pause().stop();
-                }
-                start(next);
+                    ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                    if (covered.get().isFinishing()) {
+                        close(stack.remove(stack.size() - 1), true);
+                    } else {
+                        covered.pause().stop();
+                    }
+                    start(next);
+                }
             } else if (top().isFinishing() && stack.size() > 1) {
                 Activity finished = top();
                 close(stack.remove(stack.size() - 1), true);
